The action-sheet helper in the merchant tests silently does nothing when no button carries the wanted label, so a renamed or mistyped option only surfaces later as an unrelated timeout. Tapping a missing sheet option should fail at once and say what the sheet offered.

The sheet helper takes the latest dialog from ShadowDialog, walks the touchables of its decor view, and clicks every TextView whose text equals the label. Then it settles. Nothing checks that anything was clicked. If the sheet is not the one expected, or the app renames "一次性收款" or "从相册选择", the loop finds no match and the test carries on as if the tap had happened. In choosePicture that means getNextStartedActivityForResult returns nothing to answer. In the publish test the payment pattern is never set, so the form probably refuses the commit and the test hangs in waitFor(form::isFinishing) until it times out. That failure points at the wrong step.

I want sheet to count its clicks and fail when the count is zero. The message should give the label and the texts the sheet did show, so a renamed option can be read straight from the failure. I keep the rule that every match is clicked and that settle runs afterwards, so tests that pass today behave the same. I could have used the tap helper's search-by-text with its assertNotNull. But that helper matches by substring and climbs to a click listener. The sheet needs an exact label among touchable buttons, so a separate assertion inside sheet fits better. I also check that a latest dialog exists at all. Without that check, a missing dialog ends in a NullPointerException on getWindow and not in a readable assertion.

The texts seen are gathered in a list while the loop runs, which needs an import of ArrayList. List is already imported. getTouchables returns a fresh list, so a click that dismisses the dialog does not disturb the iteration. I also fix the comment above the loop so it mentions the new failure.

Take sheet("一次性收款") on a dialog whose buttons do not include that text. Today the call returns quietly after settle, and the test later times out waiting for the form to finish. With the change it fails immediately with "no button 一次性收款 in the sheet, it shows [...]", listing the texts found. When the label matches once, as in both current uses, one click is made and the assertion passes.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -352,10 +353,22 @@
     /** Taps the button reading label in the action sheet shown last. */
     private static void sheet(String label) throws InterruptedException {
         // The labelled button is searched among the touchable views of the dialog's window. Every
-        // match is clicked, not only the first.
+        // match is clicked, not only the first, and finding none fails at once with the texts the
+        // sheet did show, so a renamed option is not mistaken for a later timeout.
         Dialog sheet = ShadowDialog.getLatestDialog();
-        for (View v : sheet.getWindow().getDecorView().getTouchables())
-            if (v instanceof TextView && label.equals(((TextView) v).getText().toString())) v.performClick();
+        assertNotNull("no dialog to pick " + label + " from", sheet);
+        List<String> seen = new ArrayList<>();
+        int clicked = 0;
+        for (View v : sheet.getWindow().getDecorView().getTouchables()) {
+            if (!(v instanceof TextView)) continue;
+            String shown = ((TextView) v).getText().toString();
+            seen.add(shown);
+            if (label.equals(shown)) {
+                v.performClick();
+                clicked++;
+            }
+        }
+        assertTrue("no button " + label + " in the sheet, it shows " + seen, clicked > 0);
         settle();
     }
 
